The banner can send a second ad request while an earlier one is still waiting for its result. The refresh controller and hosts calling triggerLoad each run the load path independently, and nothing tracks that a request is already out. Overlapping requests can produce duplicate results, duplicate controller notifications and extra counting. If the SDK never answers, nothing lets the refresh cycle move on. The banner should send at most one request at a time. It should give up waiting after a fixed timeout so refreshes continue, and destroying the view should cancel any pending wait.

Today every path that reaches a real request ends in refreshAd, which logs one line and calls loadAd. There are three such paths: the debug branch, the mobile-network branch with the data switch at 1, and the wifi branch, each once the SDK reports it is initialized. refreshAd has no idea whether a request is already out. The view has a hasLoadResult field that both load callbacks set to true, but it is never reset and never read, so it cannot serve as an in-flight marker.

There are at least two independent sources of loads. The HcAdViewController built in init calls loadAdViewAd on its own schedule. triggerLoad is public and runs the same gate chain, and the helper that builds this view calls it right after wiring the listeners. If the controller ticks while a host-triggered request is still pending, or the other way round, the gate chain passes again and loadAd runs a second time. What the SDK does with an overlapping loadAd is probably not something to rely on. It may drop one, or it may answer both.

If both answers arrive, the damage falls on the controller and the counters. onAdLoaded calls adLoader.onRefreshForced and onAdLoadFailed calls adLoader.onRefreshNeeded. Two outcomes for what should be one refresh probably make the controller schedule twice. In background mode, resetBackgroundState adds one to the day background load count per success or no-fill failure, so the quota is consumed twice. The host's AdLoadListener also hears twice.

The opposite failure matters too. The controller probably waits for one of its two notifications before it schedules the next refresh. If a request is sent and the SDK never calls back, nothing calls onRefreshNeeded or onRefreshForced, and the banner stops refreshing. No code path bounds how long a request may stay unanswered.

I want a single in-flight mark owned by the view. It is set when loadAd is actually called, cleared by either load callback, cleared by a timeout, and cleared on destroy. The check belongs in refreshAd, not at the top of loadAdViewAd. refreshAd is the single choke point every path goes through, including the debug branch that otherwise skips every gate. Putting the check first in loadAdViewAd would make the debug branch obey it only by accident of ordering, and it would miss any future caller of refreshAd.

When refreshAd finds a request in flight, it logs and returns without calling adLoader.onRefreshNeeded. That is deliberate. Gates in loadAdViewAd notify the controller because no request will report back. Here a request will report back, either through adListener or through the timeout, and notifying now would recreate the double notification I am trying to remove.

The timeout is a fixed local constant of 60 seconds, LOAD_TIMEOUT_MS. I considered deriving it from getMopub_refresh or getMopub_back. But those are refresh intervals, not request budgets, and tying the two together makes a short refresh setting cut off slow but healthy waterfalls. When the timeout runs and the mark is still set, it clears the mark, logs the elapsed time and calls adLoader.onRefreshNeeded, which is the same signal a failed load or a skipped load gives. It does not call the host's onAdLoadFailed, because nothing has actually failed from the SDK's point of view and the host would get a failure message that no SDK error backs.

For the timer I use a Handler on the main looper rather than postDelayed on the view itself. The helper creates the view and calls triggerLoad right away, probably before the view is attached to a window. Runnables posted on a detached view are queued until attachment, so the timeout could never fire for a view that is never attached. A main-looper Handler fires regardless. The load callbacks and the controller are probably driven on the main thread as well, so the plain boolean needs no synchronization. That still has to be checked against the controller, but the existing code already touches hasLoadResult and placement from the callbacks without any locking.

Both callbacks call a small helper, finishInFlightLoad, first thing after hasLoadResult is set. It removes the pending timeout and clears the mark, logging the elapsed time only when this view had actually sent the request. Callbacks can still arrive without a request from refreshAd. Before the first success, stopAutoRefresh has not run, so the SDK's own refresh may deliver results. In that case the mark is already false, and the helper only makes sure no stale timer survives. Everything after the helper in both callbacks stays exactly as it is: the logs, the 204 no-fill handling, the counters, the order of controller and host notification, and stopAutoRefresh.

destroy now cancels the timer and clears the mark before super.destroy. Without that, a timeout could fire after the view is gone and call onRefreshNeeded on a controller that destroyView has already released.

Take an example. The controller ticks, all gates pass on wifi, and refreshAd sends a request at time T. At T plus 2 seconds a host calls triggerLoad, and the gates pass again. Under the present lines loadAd runs twice. If both requests come back with a fill, onAdLoaded runs twice, adLoader.onRefreshForced is called twice, and in background mode for the service top placement addDayBgLoadCount("service_top") is called twice. Under the new lines the second call logs that a load has been in flight for about 2000 ms and returns. One outcome arrives, the controller hears once and the quota moves by one.

A second example: a request is sent and the SDK never answers. Today the banner stays silent forever and the controller is never told anything. With the change, after 60000 ms the timeout logs the elapsed time, clears the mark and calls onRefreshNeeded. The controller's cycle continues, and the next tick can send a fresh request. If the SDK does answer after the timeout, adListener still handles the result normally. The controller then hears a second time for that one request, but only in this rare late case. I prefer that to dropping a real ad result.

The comments have to follow. The class header lists the gate chain and should mention that refreshAd holds back overlapping requests. The debug comment claims that branch needs only an initialized SDK. The comment above loadAdViewAd explains which gates notify the controller and should say that a load passing every gate can still be held back without a notification. triggerLoad's comment says an external trigger obeys every limit except under the debug switch, and now it is also dropped while a request is pending. The comment in destroy has to describe the new first step. The mobile-switch-off and global-enable paths that return without notifying the controller are a separate matter, and I leave them as they are.

A test, probably with Robolectric and a paused main looper, should pin down several things. Two triggerLoad calls with an initialized SDK and all gates passing lead to one loadAd. A load callback clears the mark so the next trigger loads again. Advancing the clock by 60 seconds with no callback leads to exactly one onRefreshNeeded, and after that a new load is allowed. A callback arriving before the timeout means the timeout never calls the controller. destroy with a pending request means that advancing the clock triggers nothing.

@@ -2,7 +2,9 @@
  * A MaxAdView banner that decides for itself when to request an ad and reports each outcome. An
  * HcAdViewController built in init drives refreshes through the AdViewConfig in refreshListener.
  * Its loadAdViewAd runs a chain of gates before calling loadAd: the debug switch, the host check,
- * global enable, the success limit, the background quota, the network type and SDK init. The SDK's
+ * global enable, the success limit, the background quota, the network type and SDK init, and
+ * refreshAd holds back a new request while an earlier one is still waiting for its result, up to a
+ * fixed timeout. The SDK's
  * results arrive in adListener, which logs them, updates background counters and notifies both the
  * controller and the optional AdLoadListener. The placement string selects event ids and counter
  * keys, so it should be set before the first load.
@@ -10,6 +12,8 @@
 package com.velrodex.sms.ads2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -57,6 +61,41 @@
      */
     private boolean hasLoadResult = false;
     /**
+     * How long a sent request may stay without a result before it is given up on. After this the
+     * in-flight mark is cleared and the controller is told to move on.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * True from the moment refreshAd calls loadAd until a load callback arrives, the timeout
+     * passes or the view is destroyed. While it is true no second request is sent.
+     */
+    private boolean loadInFlight = false;
+    /**
+     * Time at which the current request was sent, used only for logs.
+     */
+    private long loadStartTime = 0L;
+    /**
+     * Timeouts are posted on the main looper rather than on the view, so they fire even while the
+     * view is not attached to a window.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when a request has had no result for LOAD_TIMEOUT_MS. It clears the mark so later loads
+     * are possible again and lets the controller keep its schedule. A result the SDK delivers after
+     * this is still handled by adListener as usual, and the host callback is not called here.
+     */
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!loadInFlight) {
+                return;
+            }
+            loadInFlight = false;
+            AppLog.logDefault(TAG, placement + " load timeout after " + (System.currentTimeMillis() - loadStartTime) + " ms, release load");
+            adLoader.onRefreshNeeded();
+        }
+    };
+    /**
      * Receives the SDK's banner callbacks. init registers it before any load can start.
      */
     private MaxAdViewAdListener adListener = new MaxAdViewAdListener() {
@@ -101,6 +140,7 @@
         @Override
         public void onAdLoadFailed(String s, MaxError maxErrorCode) {
             hasLoadResult = true;
+            finishInFlightLoad();
             AppLog.logMessage(TAG, placement + " onAdLoadFailed : " + s + " code: " + maxErrorCode.getCode() + " msg: " + maxErrorCode.getMessage());
             // Waterfall details are only logged. Any exception while reading them is printed and
             // does not stop the failure handling below.
@@ -143,6 +183,7 @@
         @Override
         public void onAdLoaded(MaxAd ad) {
             hasLoadResult = true;
+            finishInFlightLoad();
             AdConfigManage.logBidObject(ad);
             AppLog.logMessage(TAG, placement + " onAdLoaded : " + ad.getNetworkName() + "  AdUnitId:" + ad.getAdUnitId() + "  CreativeId: " + ad.getCreativeId());
             AdConfigManage.countPlacementRequest(ad.getNetworkName());
@@ -185,7 +226,9 @@
 
         // Gate chain run on each refresh. Every check that blocks a load returns early, and most
         // call adLoader.onRefreshNeeded first. The global-enable check and the mobile-network
-        // check with the switch off return without notifying the controller.
+        // check with the switch off return without notifying the controller. A load that passes
+        // every gate can still be held back in refreshAd while an earlier request waits for its
+        // result, and that also leaves the controller to hear from the pending request instead.
         @Override
         public void loadAdViewAd() {
             //测试开关打开时
@@ -193,7 +236,8 @@
                 //如果平台初始化完成，直接触发加载
                 if (AppLovinSdk.getInstance(getContext()).isInitialized()) {
                     AppLog.logDefault(TAG, placement + "--debug-- loadAdViewAd start applovin by mobile net");
-                    // The debug branch skips every gate below and needs only an initialized SDK.
+                    // The debug branch skips every gate below and needs only an initialized SDK,
+                    // though refreshAd still holds it back while a request is in flight.
                     refreshAd();
                 } else {
                     AppLog.logDefault(TAG, placement + "--debug-- loadAdViewAd start applovin by mobile net not init");
@@ -357,14 +401,42 @@
         }
     }
 
+    /**
+     * Called by both load callbacks. It cancels the pending timeout and clears the in-flight mark,
+     * logging how long the request took when this view sent it. Results from the SDK's own refresh
+     * arrive with the mark already clear and only cancel any stale timer.
+     */
+    private void finishInFlightLoad() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        if (loadInFlight) {
+            loadInFlight = false;
+            AppLog.logDefault(TAG, placement + " load result after " + (System.currentTimeMillis() - loadStartTime) + " ms");
+        }
+    }
+
+    /**
+     * Sends a request unless one is already waiting for its result. A skipped call does not notify
+     * adLoader, because the pending request reports its outcome to it through adListener or
+     * loadTimeoutTask.
+     */
     private void refreshAd() {
+        if (loadInFlight) {
+            AppLog.logDefault(TAG, placement + " loadSuccessHander skip refreshAd, load in flight for " + (System.currentTimeMillis() - loadStartTime) + " ms");
+            return;
+        }
         AppLog.logDefault(TAG, placement + " loadSuccessHander do normal refreshAd");
+        loadInFlight = true;
+        loadStartTime = System.currentTimeMillis();
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        timeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
         loadAd();
     }
 
     @Override
     public void destroy() {
-        // Destroys the SDK view first, then releases the controller.
+        // Cancels any pending load timeout, destroys the SDK view, then releases the controller.
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        loadInFlight = false;
         super.destroy();
         if (adLoader != null) {
             adLoader.destroyView();
@@ -377,7 +449,8 @@
      */
     public void triggerLoad() {
         // Runs the same gate chain the controller uses, so an external trigger obeys every limit
-        // except when the debug switch is on.
+        // except when the debug switch is on. Like every load, it is dropped while an earlier
+        // request still waits for its result.
         if (refreshListener != null) {
             refreshListener.loadAdViewAd();
         }
